A transition can carry fade, slide, size-change and scale specs, a hold flag and effects, but it has no way to say that a coloured veil should be drawn over the content while it runs. The string form already prints a veil entry, but it is always null. The hash code leaves a slot for it, and bit 16 of the mask is skipped. Transitions should be able to carry an optional veil colour as a packed ARGB value, and it should count towards equality, hashing and the string form. Existing constructor calls must behave exactly as they do today.

Today the class holds six values: the four optional specs, the `hold` flag and `effectsMap`. Three places already look as if they expect a seventh value between `scale` and `hold`. `toString` writes the literal text ", veil=null" because there is no field to print. `hashCode` multiplies by 961 after the scale term, and its comment says this is the same as adding a zero term between scale and hold. The mask constructor tests bits 1, 2, 4, 8, 32 and 64 but never bit 16. The gap is there in all three, but nothing can fill it, so a veil cannot be expressed at all.

I will add a nullable `Integer veil` field that holds a packed ARGB colour, where null means no veil. A boxed Integer fits the way the class treats its other optional parts: null means absent, and `dg1.D` is already used for the null-tolerant comparison of the other nullable fields, so I can compare the veil the same way. I am not adding a separate spec type. The class has no veil type to build on, and a bare colour is enough for what `toString` already advertises.

Constructors are the delicate part. Other code calls the six-argument primary constructor with `(FadeSpec, null, null, null, false, emptyMap)`. The factory does this, and the merge code in the enter and exit transition types also calls the six-argument form, with merged fields. The dispatch function calls the mask constructor with `(null, SlideSpec, null, null, null, 125)`. Both signatures have to stay and keep producing the same objects. So the real field assignment moves into a new seven-argument constructor that takes `veil` between `scale` and `hold`. The old six-argument form delegates with a null veil. In the same way, a new seven-argument mask constructor takes the veil. The old mask form delegates to it with a null veil and the same mask.

I checked overload resolution because there are now two seven-argument constructors. One ends in `Integer, boolean, Map` and the other in `Integer, LinkedHashMap, int`. When the old primary constructor delegates, it passes a boolean `hold`, which only the first accepts. When the old mask constructor delegates, it passes a `LinkedHashMap` and an `int`, which only the second accepts. The existing six-argument calls were already told apart by `boolean, Map` against `LinkedHashMap, int`, and adding seven-argument forms does not change that.

In the new mask constructor, bit 16 nulls the veil. It is the one free bit between scale's 8 and hold's 32. For the existing call with mask 125, which is 64+32+16+8+4+1, the spec bits 1, 4 and 8 null fade, changeSize and scale, and bit 2 is clear, so the slide spec survives. Bit 32 makes `hold` false and bit 64 swaps in an empty map. Bit 16 now nulls the veil, but that caller goes through the old mask constructor, which already passes null. Either way the result is fade, changeSize, scale and veil all null, the slide kept, `hold` false and an empty effects map. That matches what the caller gets today. I will update the mask comment to mention bit 16. Its example, mask 96, then keeps all four specs and the veil.

In `equals`, the veil check goes between the scale check and the `hold` check, following field order. Two instances that differ only in veil colour must now compare unequal. Two with null veils compare exactly as before.

For `hashCode` I will drop the 961 shortcut and spell out both steps. First `(result + scaleHash) * 31`, then add the veil's hash and multiply by 31 again before `HashMixer.addBoolean(..., 31, this.hold)`. With a null veil, the second step adds 0, so the value passed to `addBoolean` is `(result + scaleHash) * 31 * 31`, the same as the current `* 961`. Every transition built through the existing constructors therefore keeps exactly the hash it has today. For example, with only a fade set, if `fade.hashCode()` is f, the present code passes `f * 31 * 31 * 31 * 961` into `addBoolean`, where the three factors of 31 come from the fade, slide and changeSize steps. The new code passes `f * 31 * 31 * 31 * 31 * 31`, which is the same number. With a veil of 0x66000000, `Integer.hashCode` gives 1711276032, which is added before the last multiplication by 31, so the hash moves as it should. The comment about the zero term becomes false, so I will replace it with one saying that a missing veil contributes zero.

`toString` will print the real field. For a null veil, `StringBuilder.append((Object) null)` writes "null", so existing output stays ", veil=null, hold=..." character for character. A set veil prints its decimal Integer value. I will also remove the comment claiming the class has no such field.

The header comment says equals, hashCode and toString cover "these six fields" and speaks of "the second constructor". Both will be wrong, so I will update the header to say seven fields and to describe the mask constructors delegating to the primary one.

The merge code in the enter and exit transition types still builds results with the six-argument constructor, so a merged transition will drop any veil. I am leaving that alone because the task covers only this class, and those callers can move to the seven-argument form later. Tests should pin down several things. A six-argument instance and a seven-argument instance with a null veil must be equal and hash the same. Instances differing only in veil must be unequal. The string form must show the veil value. Mask 16 must null a supplied veil. Mask 125 through the old mask constructor must still produce its current value and hash.

@@ -1,7 +1,7 @@
 /*
- * Value object holding optional fade, slide, size-change and scale specs, a hold flag and a map of
- * effects. equals, hashCode and toString all cover these six fields. The second constructor
- * derives every argument from a bit mask before delegating to the first.
+ * Value object holding optional fade, slide, size-change and scale specs, an optional veil colour,
+ * a hold flag and a map of effects. equals, hashCode and toString all cover these seven fields. The
+ * mask constructors derive every argument from a bit mask before delegating to the primary one.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
    public final SlideSpec slide;
    public final ChangeSizeSpec changeSize;
    public final ScaleSpec scale;
+   /**
+    * Packed ARGB colour drawn over the content while the transition runs, or null for no veil.
+    */
+   public final Integer veil;
    public final boolean hold;
    /**
     * hashCode calls effectsMap.hashCode() without a null check, so this map must be non-null. The
@@ -22,10 +26,15 @@
    public final Map effectsMap;
 
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
+      this(fade, slide, changeSize, scale, null, hold, effectsMap);
+   }
+
+   public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, Integer veil, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
       this.changeSize = changeSize;
       this.scale = scale;
+      this.veil = veil;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
@@ -44,6 +53,8 @@
          return false;
       } else if (!dg1.D(this.scale, ((TransitionData)other).scale)) {
          return false;
+      } else if (!dg1.D(this.veil, ((TransitionData)other).veil)) {
+         return false;
       } else if (this.hold != ((TransitionData)other).hold) {
          return false;
       } else {
@@ -60,9 +71,10 @@
       ChangeSizeSpec changeSize = this.changeSize;
       result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
       ScaleSpec scale = this.scale;
-      // Multiplying by 961, which is 31 × 31, gives the same result as adding a zero term between
-      // scale and hold.
-      result = HashMixer.addBoolean((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+      result = (result + (scale != null ? scale.hashCode() : 0)) * 31;
+      Integer veil = this.veil;
+      // A missing veil contributes a zero term between scale and hold.
+      result = HashMixer.addBoolean((result + (veil != null ? veil.hashCode() : 0)) * 31, 31, this.hold);
       return this.effectsMap.hashCode() + result;
    }
 
@@ -76,8 +88,9 @@
       builder.append(this.changeSize);
       builder.append(", scale=");
       builder.append(this.scale);
-      // veil is always printed as null; the class has no such field.
-      builder.append(", veil=null, hold=");
+      builder.append(", veil=");
+      builder.append(this.veil);
+      builder.append(", hold=");
       builder.append(this.hold);
       builder.append(", effectsMap=");
       builder.append(this.effectsMap);
@@ -85,12 +98,18 @@
       return builder.toString();
    }
 
+   // Each set bit in mask replaces the matching argument with its default. The veil is always null.
+   public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
+      this(fade, slide, changeSize, scale, null, effectsMap, mask);
+   }
+
    // Each set bit in mask replaces the matching argument with its default.
-   public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
-      // Bits 1, 2, 4 and 8 null the four specs. Bit 32 makes hold false, and hold is true when
-      // that bit is clear. Bit 64 swaps in an empty map. For example, mask 96 keeps all four
-      // specs, sets hold false and replaces effectsMap with an empty one.
+   public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, Integer veil, LinkedHashMap effectsMap, int mask) {
+      // Bits 1, 2, 4 and 8 null the four specs and bit 16 nulls veil. Bit 32 makes hold false, and
+      // hold is true when that bit is clear. Bit 64 swaps in an empty map. For example, mask 96
+      // keeps all four specs and veil, sets hold false and replaces effectsMap with an empty one.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-            (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+            (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? null : veil, (mask & 32) == 0,
+            (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
    }
 }
